When the user backs out of the group picker, the web page never gets an answer, so its callback stays pending and any spinner keeps turning. The page should be told the selection was cancelled, in a form it can tell apart from a real choice.

In onActivityResult, a matching request code with RESULT_OK sends either the groups JSON or an empty error, depending on whether data is null. Any other result code sends nothing, as the comment there says. Because handle marks the response async, the page is waiting for a callback. When the user presses back in GroupSelectListActivity, the result is usually RESULT_CANCELED, and that wait never ends. GroupSelectCache is also only cleared in buildGroupsResult, so anything left in it after a cancel probably stays until the next confirmed selection picks it up.

I want the cancel path to answer the page with the same shape it already receives: a "groups" array, here empty, plus "cancelled": true. I prefer this to sendError(""). The mismatched request-code path and the null-data path already use an empty error, so a page could not tell a cancel from a failure. Success with an empty array also keeps pages that simply loop over groups working. I build the cancel result in a small helper next to buildGroupsResult, and that helper clears the cache, so a stale selection cannot leak into a later call. The confirmed-selection output stays exactly as it is, with no new field, so existing pages parse it as before.

Only Activity.RESULT_CANCELED gets the new answer. Other custom result codes still send nothing, which keeps the change narrow. Like buildGroupsResult, the helper returns null on a JSONException, so the failure handling matches. The comment in onActivityResult has to describe the new branch, and I update it.

For example, when the user opens the picker and backs out (resultCode 0), the page today receives nothing. Afterwards it receives {"groups":[],"cancelled":true}. A confirmed pick with RESULT_OK and non-null data still yields {"groups":[{"groupId":…,"groupName":…}]} unchanged. A test should cover the cancel response, the cleared cache after a cancel, and the unchanged OK output.

@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * Result sent when the user leaves the picker without confirming: an empty groups array and
+     * "cancelled":true. Any selection left in the cache is dropped so it cannot leak into the
+     * next call. A JSON failure returns null.
+     */
+    private JSONObject buildCancelledResult(){
+        GroupSelectCache.getInstance().clear();
+        try {
+            JSONObject json = new JSONObject();
+            json.put("groups",new JSONArray());
+            json.put("cancelled",true);
+            return json;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handle(final JsRequest request, final JsResponse response) throws Exception {
         final JSONObject params = request.getParams();
@@ -99,6 +116,7 @@
             return false;
         }
         // RESULT_OK with data sends the groups, and RESULT_OK with null data sends an empty error.
+        // RESULT_CANCELED sends an empty groups array flagged as cancelled.
         // Other result codes send nothing, and every path returns false.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -106,6 +124,8 @@
             } else {
                 jsResponse.sendError("");
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            jsResponse.sendSuccess(buildCancelledResult());
         }
         return false;
     }
